The triplet screen loads its numbers only once, when it opens. If the server does not answer, the user gets a message and has to leave the screen and come back to try again. If the reply is marked OK but one of its entries has fewer than three numbers, building the grid throws partway through and the app crashes. The user should be able to reload the list whenever they like and retry straight from a failed load. A reply that cannot be shown should be reported with a retry, never half-built or fatal.

Today onCreate starts a single askBuscaNums task as its last step. Nothing else in the activity starts another one. The task's onPostExecute has three outcomes. An empty responseText shows a fixed error through datosEqp.showMsg. A reply whose status is "OK" is split on ";" and then on "-" to build rows of three buttons. Any other status shows the server's own title and message. In the first and third cases the screen stays empty, and the only way forward is the back button or btnVolver, which both go to MenuPrincipal. The user then has to open the screen again from the menu to repeat the request. For a screen whose only job is to show this list, a dead end after a dropped connection is the main gap.

The OK branch has a second problem, and the existing comment already names it. Each entry must have at least three parts, or Bolas[2] throws ArrayIndexOutOfBoundsException. Nothing enforces this. The loop builds and adds buttons entry by entry, so a payload like "12-34-56;7-8" first adds the row 12, 34, 56 with ids 1, 2, 3. On the second entry Bolas is ["7", "8"], and myButton3.setText(Bolas[2]) throws inside onPostExecute on the UI thread, which takes the whole app down. An OK reply with an empty payload fails the same way. "".split(";") gives one empty entry, its split on "-" gives [""], and Bolas[1] throws.

I want one way to start a load that the first load, a retry after a failure and an on-demand reload all share. I will add a cargarNumeros method. It returns at once if a load is already running, and otherwise creates a new askBuscaNums, keeps it in a tareaActual field and executes it. onCreate calls it where it used to call new askBuscaNums().execute(). It stays the last statement, so the old ordering comment about datosEqp, modfecha and lyNumeros still holds. onPostExecute sets tareaActual back to null as its first step, before the isDestruida check, so the field always reflects whether a load is in flight.

I guard against overlapping loads because each askBuscaNums opens its own ProgressDialog in onPreExecute and writes buttons into the same lyNumeros. Two loads running at once would stack two dialogs, and both would try to lay out rows with the same ids 1, 2, 3... in one RelativeLayout. The BELOW and RIGHT_OF rules would then resolve against whichever view happens to carry the id. A null check on one field is enough because everything involved, including onPreExecute, onPostExecute, the menu callbacks and dialog clicks, runs on the UI thread.

Failures get a dialog with a choice instead of a plain message. mostrarErrorConReintento builds an AlertDialog from the support library, since the activity is already an AppCompatActivity. It keeps the ic_dialog_info icon that showMsg calls use here. It offers "Reintentar", which calls cargarNumeros, and "Cerrar", which only dismisses. The empty-reply case uses it with the same "ERROR" title and the same "No hubo respuesta del servidor, intente de nuevo." text as before, so the wording the user sees does not change, only the added button. I considered calling cargarNumeros straight from onPostExecute on an empty reply. I reject it: a phone with no connection would then loop through progress dialogs with no way out, the same reasoning the ad listener already applies to failed ad loads.

The branch for any other status keeps datosEqp.showMsg with the server's title and message. Those replies are deliberate answers from the service, not transport failures. Offering a retry there would suggest the server might say something different a second later, which I have no reason to believe. The user can still reload from the action bar if they want to.

For the malformed OK reply, I check the whole payload before any button is created. A helper, esListaValida, returns false when the split yields no entries or when any entry splits into fewer than three parts on "-". If it fails, onPostExecute shows the retry dialog with a short message that the reply is not valid, and returns without touching lyNumeros. Checking up front, rather than skipping bad entries inside the loop, keeps the id scheme intact. The loop's x arithmetic and its BELOW rules assume every earlier entry produced exactly three consecutive ids. Skipping an entry mid-loop would leave rows pointing at the wrong previous row unless I rewrote that arithmetic as well. Entries with more than three parts still pass and show their first three values, as they do today.

An on-demand reload needs a trigger that can be reached without leaving the screen. The layout resource is not mine to change here, so I add the entry in code in onCreateOptionsMenu. After inflating menu_tripleta_mas_jugada, I call menu.add with a constant item id, the title "Recargar" and the platform's ic_popup_sync icon, shown as an action if there is room. The constant is Menu.FIRST + 100, which cannot clash with the inflated R.id.action_settings. onOptionsItemSelected handles that id by calling cargarNumeros before it falls through to the existing action_settings check, which stays as it is.

While a load runs, the reload item should not look usable. I add onPrepareOptionsMenu, which enables the item only when tareaActual is null. cargarNumeros and onPostExecute both call supportInvalidateOptionsMenu so the menu is prepared again whenever that state flips. The onPostExecute call sits after the isDestruida return, so a destroyed screen does not refresh its menu. The early return in cargarNumeros stays as a second guard in case the item is tapped before the menu is refreshed.

Reloading changes when old buttons go away. Before, lyNumeros was only ever filled once. Now a second successful load must replace the first grid and not append to it, both because the rows would duplicate and because the new buttons reuse ids starting at 1. I clear lyNumeros with removeAllViews inside the OK branch, only after the payload passes esListaValida. A reload that fails, whether from an empty reply, a server status or a malformed payload, therefore leaves the previous grid on screen. That seems more useful than blanking it, and it keeps the old comment's requirement that ids be unique within lyNumeros true.

Here are two example inputs. A reply with status OK and payload "12-34-56;07-21-33" passes validation and clears the empty layout. It then builds exactly what it builds today: ids 1, 2, 3 for the first row, and 4, 5, 6 for the second row, each placed below id 3. The payload "12-34-56;7-8" used to crash after adding one row. Now it adds nothing and shows the retry dialog. An empty responseText used to end at a message; now the same message has a Reintentar button that starts a fresh task with its own progress dialog.

Some things stay the same. The intent MenuPrincipal uses to open this activity is untouched, and so are btnVolver, the back-key handling, the ad code, the request URL built in doInBackground and the isDestruida protection. The reply format and the status check against "OK" are also unchanged, so nothing the server relies on moves.

A test should cover five cases. A valid two-entry payload gives six buttons with ids 1 to 6. An entry with two values gives no buttons and a dialog rather than an exception. An empty reply offers a retry that starts exactly one new task. Choosing reload twice quickly starts only one load. A successful reload after an earlier success leaves exactly one grid's worth of buttons in lyNumeros.

@@ -8,10 +8,12 @@
 package com.belbefen.lottery.lotteryplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,15 @@
     RelativeLayout lyNumeros;
     Button btnVolver;
     /**
+     * Id of the reload entry added to the options menu in code; kept clear of the inflated ids.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
+    /**
+     * The load currently in progress, or null when none is running. A new load only starts when
+     * this is null, so two progress dialogs and two sets of buttons never overlap.
+     */
+    askBuscaNums tareaActual = null;
+    /**
      * Replaced by a fresh instance each time goToNextLevel runs, so every listener call refers to
      * the current ad object.
      */
@@ -72,7 +83,54 @@
         modfecha = new ModFecha();
         // Runs last because doInBackground reads datosEqp and modfecha and onPostExecute writes
         // into lyNumeros, all of which must already be set.
-        new askBuscaNums().execute();
+        cargarNumeros();
+    }
+
+    /**
+     * Starts loading the list unless a load is already running. Used for the first load, for a
+     * retry after a failed load and for the reload entry of the options menu. The buttons of an
+     * earlier load stay on screen until a new valid reply replaces them.
+     */
+    void cargarNumeros() {
+        if (tareaActual != null) return;
+        tareaActual = new askBuscaNums();
+        tareaActual.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a failed load with a choice to try again at once or to close the message.
+     */
+    void mostrarErrorConReintento(String titulo, String mensaje) {
+        new AlertDialog.Builder(TripletaMasJugada.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        cargarNumeros();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks that the payload has entries and that every entry holds at least three values
+     * separated by "-", which is what one row of the grid needs.
+     */
+    boolean esListaValida(String Nums[]) {
+        if (Nums.length == 0) return false;
+        for (int i = 0; i < Nums.length; i++) {
+            if (Nums[i].split("-").length < 3) return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +145,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tripleta_mas_jugada, menu);
+        // Reload entry added in code next to the inflated items, so the list can be fetched
+        // again at any time without leaving the screen.
+        MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+        recargar.setIcon(android.R.drawable.ic_popup_sync);
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is disabled while a load runs; cargarNumeros and onPostExecute refresh the menu
+        // so this is asked again whenever that changes.
+        MenuItem recargar = menu.findItem(MENU_RECARGAR);
+        if (recargar != null) {
+            recargar.setEnabled(tareaActual == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +170,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_RECARGAR) {
+            cargarNumeros();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -184,20 +263,31 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The load is over either way, so a new one may start.
+            tareaActual = null;
             // Also skips dismissing the dialog, because the window it belongs to is gone.
             if (isDestruida) return;
+            supportInvalidateOptionsMenu();
             if (dialog != null)
                 dialog.dismiss();
 
-            // Three outcomes: an empty reply shows a generic error, a reply whose status is "OK"
-            // builds the buttons, and any other status shows the server's own title and message.
+            // Three outcomes: an empty reply offers a retry, a reply whose status is "OK" builds
+            // the buttons (or offers a retry if its payload is malformed), and any other status
+            // shows the server's own title and message.
             if (!responseText.equals("")) {
                 clsResp = new ServerResponses(responseText, TripletaMasJugada.this); //Procesamos la respuesta
                 if (clsResp.getResp().equals("OK")) {
                     // The payload is entries separated by ";", each holding values separated by
-                    // "-". Each entry must have at least three parts, or Bolas[2] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // "-". The whole payload is checked before any button is built, so an entry
+                    // with fewer than three parts offers a retry instead of throwing on Bolas[2]
+                    // or leaving half a grid; the previous grid stays in that case.
                     String Nums[] = clsResp.getMsgOnly().split(";");
+                    if (!esListaValida(Nums)) {
+                        mostrarErrorConReintento("ERROR", "La respuesta del servidor no es valida, intente de nuevo.");
+                        return;
+                    }
+                    // A reload replaces the earlier grid, so its buttons and their ids go first.
+                    lyNumeros.removeAllViews();
                     ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,7 +378,7 @@
                     datosEqp.showMsg(clsResp.getSmsResp(), clsResp.getMsg(), android.R.drawable.ic_dialog_info);
                 }
             } else {
-                datosEqp.showMsg("ERROR", "No hubo respuesta del servidor, intente de nuevo.", android.R.drawable.ic_dialog_info);
+                mostrarErrorConReintento("ERROR", "No hubo respuesta del servidor, intente de nuevo.");
             }
         }
 
